Today the only thing a screen can learn from a CallError is the id of a message to show. The table already sorts its errors into ordinary call failures, conference connection failures, HTTP proxy failures, HTTP certificate failures and identity certificate failures, but only in comments, so code cannot tell a busy line from an expired certificate without keeping its own list. Let callers ask which of these groups an error belongs to, with a separate unknown answer for a null error or one without a message. Message lookup must keep returning exactly what it does now.

What the code knows and what it tells are two different things here. The table is laid out in sections, with comments such as "Conference errors" and "Identity failures" marking where one ends and the next begins. Whoever wrote those headings made a judgement about what kind of trouble each constant stands for. At run time that judgement is gone: the map goes from a CallError to an Integer, and the public lookup gives back that integer or R.string.unknown_error.

This matters because the right reaction differs by group. The active call fragment takes the id and passes it straight to showConfirmationDialog, which suits a busy line well. For a revoked certificate or a proxy that rejects a login, a screen may well want to point the user at settings instead of suggesting another try. To do that now it would have to compare resource ids or list CallError constants itself, and such a list would drift from this table as soon as somebody adds an entry.

So I want a second lookup beside the first that answers with a category. The categories should be the sections that already exist: CALL, CONFERENCE_CONNECTION, HTTP_PROXY, HTTP_CERTIFICATE and IDENTITY, with UNKNOWN for whatever the table does not cover. I prefer a nested enum, CallErrorCategory, to integer codes, since a caller can switch on it and the compiler checks the names. I say CONFERENCE_CONNECTION instead of plain conference because the entries I see under that heading, a failed socket and a failed proxy login among them, concern reaching the conference service. An error raised once somebody is in a conference is another matter.

The obvious way to store this is a category argument on every put. That touches each entry of the table, makes every line longer and invites a wrong copy when a new line is pasted in. A switch over CallError in the new lookup is no better: it repeats each constant in a second place, and forgetting one there gives a silent UNKNOWN for an error that has a perfectly good message.

Instead I let the position in the table decide. A small private helper, assignCategory, runs at the end of each section. It goes over the keys filled so far and gives the section's category to each key that does not have one yet. After the general section every key present becomes CALL; after the conference section only the new conference keys are still open, and so on down to IDENTITY. A new message then needs no more work than it does today, as long as it is put inside the right section, and the comment near CALL_TERMINATED should say so.

The helper compares against the category map with containsKey followed by put. Map.putIfAbsent would be shorter, but on Android it depends on the minimum API level, which I would have to check, and the two-step form works everywhere. Walking the key set once per section is a little repeated work at class load, over an enum-sized map, so I am not worried about its cost. The loop reads one map and writes the other, so nothing is modified while it is being iterated.

With CallError.BUSY the present lookup returns R.string.call_busy, and that is all there is to know. Afterwards the message lookup still returns R.string.call_busy and the new one answers CALL. With CallError.IDENTITY_EXPIRED_CERTIFICATE the present answer is R.string.identity_expired_certificate, an opaque number to the caller; afterwards that id is the same and the category is IDENTITY, which is something a screen can act on.

Unmapped input needs the same care as in the message lookup. There, null or a constant without a put ends in R.string.unknown_error. In the new lookup both give a null from the category map, since an EnumMap simply finds nothing for a null key on get, and I turn that into UNKNOWN. No unboxing is involved, so a single get is enough. Because every section ends with an assignment, an error has a real category exactly when it has a message, and the two fallbacks always agree.

One oddity remains if somebody puts the same constant in two sections by mistake. The later id wins in the message map, while the category stays that of the first section, as the helper skips keys already filed. That is a mistake in the table in either case, and I do not want class loading to fail over it, so I leave it alone.

A few entries are open to debate. INCORRECT_PASSCODE_DISCONNECTING sits in the general section and probably comes up mostly in conferences. I keep it as CALL, because it does not describe a failure to connect to the conference service and the table does not claim otherwise. Moving entries between sections is a separate decision, and after this change it becomes a visible one, which is a good reason not to slip it in now.

The new map gets the same treatment as the old one: it is filled in the static initializer, wrapped with Collections.unmodifiableMap and never handed out. The remark about put and remove throwing now covers both tables, so I word it that way. The comment at the top of the file speaks of a single EnumMap and has to mention the second one and its fallback. Existing callers compile as before, because the signature and the body of getLocalizedCallError stay as they are.

A test should take one constant from each section and check its category, preferably the last one of each, such as CALL_TERMINATED, HTTPUA_CERTIFICATE_FAILED and IDENTITY_UNKNOWN_CA, because a misplaced assignment shows up there first. It should check that null gives UNKNOWN. The most valuable case loops over CallError.values() and asserts that the category is UNKNOWN exactly when the message id is R.string.unknown_error, which catches a section added at the end of the table without its closing assignment.

@@ -1,8 +1,9 @@
 /*
- * Translates CallError values into string resource ids for user-facing messages. A static
- * initializer fills an EnumMap once at class load and wraps it read-only. getLocalizedCallError
- * then looks each error up and falls back to the generic unknown-error string for any CallError
- * left out of the table, so callers always get a usable resource id.
+ * Translates CallError values into string resource ids for user-facing messages, and into broad
+ * categories. A static initializer fills one EnumMap for each at class load and wraps both
+ * read-only. getLocalizedCallError then looks each error up and falls back to the generic
+ * unknown-error string for any CallError left out of the table, so callers always get a usable
+ * resource id. getCallErrorCategory falls back to the UNKNOWN category in the same cases.
  */
 package com.jaltatia.android.flare.util;
 
@@ -18,6 +19,30 @@
  */
 public final class ErrorCodeUtil {
     /**
+     * The kind of trouble a CallError stands for. Each value except UNKNOWN matches one section of
+     * the message table below.
+     */
+    public enum CallErrorCategory {
+        /** The call itself failed or an operation on it was refused. */
+        CALL,
+        /** The connection to the conference service could not be set up. */
+        CONFERENCE_CONNECTION,
+        /** The proxy of the HTTP user agent could not be used. */
+        HTTP_PROXY,
+        /** The HTTP user agent ran into a certificate problem. */
+        HTTP_CERTIFICATE,
+        /** The identity certificate is missing or was not accepted. */
+        IDENTITY,
+        /** The error is null or has no message of its own. */
+        UNKNOWN
+    }
+
+    /**
+     * Read-only after class initialization; holds a category for every key of CALL_ERROR_MAP.
+     */
+    private static final Map<CallError, CallErrorCategory> CALL_ERROR_CATEGORY_MAP;
+
+    /**
      * Read-only after class initialization, so every caller shares one table; each key is a
      * CallError and each value an R.string id.
      */
@@ -26,6 +51,8 @@
         // The EnumMap keeps keys in CallError declaration order and rejects null keys on put;
         // putting the same constant twice would keep only the later id.
         Map<CallError, Integer> map = new EnumMap<>(CallError.class);
+        // Filled by the assignCategory call that ends each section of the table.
+        Map<CallError, CallErrorCategory> categories = new EnumMap<>(CallError.class);
         map.put(CallError.FAILED, R.string.call_failed);
         map.put(CallError.REJECTED, R.string.call_rejected);
         map.put(CallError.BUSY, R.string.call_busy);
@@ -62,9 +89,11 @@
         map.put(CallError.INCORRECT_PASSCODE_DISCONNECTING, R.string.incorrect_passcode_disconnecting);
         map.put(CallError.PENDING_APPROVAL, R.string.pending_approval);
         map.put(CallError.LAYOUT_NOT_AVAILABLE, R.string.layout_not_available);
-        // Adding a message for a new CallError takes one more put here plus its string resource. A
-        // constant missing from this table is not an error; it just shows the unknown-error text.
+        // Adding a message for a new CallError takes one more put plus its string resource; the
+        // section that holds the put decides the category. A constant missing from this table is
+        // not an error; it just shows the unknown-error text and has the UNKNOWN category.
         map.put(CallError.CALL_TERMINATED, R.string.call_terminated);
+        assignCategory(map, categories, CallErrorCategory.CALL);
 
         // Conference errors
         map.put(CallError.CONFERENCE_SOCKET_FAILED, R.string.conference_socket_failed);
@@ -72,13 +101,16 @@
         map.put(CallError.CONFERENCE_FEATURE_NEGOTIATION_FAILED, R.string.conference_feature_negotiation_failed);
         map.put(CallError.CONFERENCE_PROXY_CONNECTION_ERROR, R.string.conference_proxy_connection_error);
         map.put(CallError.CONFERENCE_PROXY_AUTHENTICATION_ERROR, R.string.conference_proxy_authentication_error);
+        assignCategory(map, categories, CallErrorCategory.CONFERENCE_CONNECTION);
 
         // HTTP user agent proxy errors
         map.put(CallError.HTTPUA_PROXY_CONNECTION_ERROR, R.string.httpua_proxy_connection_error);
         map.put(CallError.HTTPUA_PROXY_AUTHENTICATION_ERROR, R.string.httpua_proxy_authentication_error);
+        assignCategory(map, categories, CallErrorCategory.HTTP_PROXY);
 
         // HTTP user agent certificate errors
         map.put(CallError.HTTPUA_CERTIFICATE_FAILED, R.string.httpua_certificate_failed);
+        assignCategory(map, categories, CallErrorCategory.HTTP_CERTIFICATE);
 
         // Identity failures
         map.put(CallError.IDENTITY_NO_CERTIFICATE, R.string.identity_no_certificate);
@@ -86,10 +118,12 @@
         map.put(CallError.IDENTITY_REVOKED_CERTIFICATE, R.string.identity_revoked_certificate);
         map.put(CallError.IDENTITY_EXPIRED_CERTIFICATE, R.string.identity_expired_certificate);
         map.put(CallError.IDENTITY_UNKNOWN_CA, R.string.identity_unknown_ca);
+        assignCategory(map, categories, CallErrorCategory.IDENTITY);
 
-        // Because the filled map is wrapped, a later put or remove through CALL_ERROR_MAP throws
-        // UnsupportedOperationException instead of changing the shared table.
+        // Because the filled maps are wrapped, a later put or remove through either constant throws
+        // UnsupportedOperationException instead of changing the shared tables.
         CALL_ERROR_MAP = Collections.unmodifiableMap(map);
+        CALL_ERROR_CATEGORY_MAP = Collections.unmodifiableMap(categories);
     }
 
     /**
@@ -115,4 +149,28 @@
             return R.string.unknown_error;
         }
     }
+
+    /**
+     * Get the category of the passed-in CallError, for callers that react differently to different kinds of failure.
+     * @param error the CallError whose category is being requested
+     * @return the category of the given CallError, or UNKNOWN if there is no mapping for the given error
+     */
+    public static CallErrorCategory getCallErrorCategory(CallError error) {
+        // get returns null for an unmapped error and for a null error alike.
+        CallErrorCategory category = CALL_ERROR_CATEGORY_MAP.get(error);
+        return category != null ? category : CallErrorCategory.UNKNOWN;
+    }
+
+    /**
+     * Gives the category to every error in messages that has none yet. Called at the end of each
+     * section of the table, when only the errors of that section are still without a category.
+     */
+    private static void assignCategory(Map<CallError, Integer> messages,
+            Map<CallError, CallErrorCategory> categories, CallErrorCategory category) {
+        for (CallError error : messages.keySet()) {
+            if (!categories.containsKey(error)) {
+                categories.put(error, category);
+            }
+        }
+    }
 }
